Several settings of the AuthEnvelopedData output stream only take effect while the header is written, which happens on the first write(), flush() or close(). Setting them later is silently accepted. Recipients and originator info set too late are simply lost. Authenticated attributes set too late are still written next to the MAC but were never part of the authenticated data, so the result cannot be verified. A stream with no recipients also produces content that nobody can ever decrypt. Misconfigurations like these should fail loudly at the call that causes them, and the class documentation should state the rules.

The stream builds the AuthEnvelopedData structure while data flows through it, so it has to commit to a lot at the very start. writeHeader() is called from the first write(), from flush() and from close(). It writes the opening SEQUENCE and the version, then the optional originator info. It derives the cipher parameters from the authenticated attributes and the input length, generates the content key, encrypts that key for each recipient that has no encrypted key yet, and writes the RecipientInfos. After that, headerWritten is true and the method returns early on every later call.

All the setters feeding that method accept their values without checking whether the header has been written. setAuthenticatedAttributes, setInputLength, setOriginatorInfo, setRecipientInfos and addRecipientInfo succeed at any point in the stream's life. Their Javadoc says some of them "must be set before writing the first data", and the comments in writeHeader admit that late recipients are "neither given the key nor written out". Nothing enforces this, so a caller who gets the order wrong gets no signal.

For most of these settings the result is silent loss. A late originator info never reaches the output, because only the header writes it. A late recipient never appears in the SET and never receives the key. A late input length never reaches createAlgorithmSpec. The authenticated attributes are worse, because close() reads the field again and writes the [1] CON_SPEC from whatever is set at that moment. Take a stream with one recipient and no input length where the caller writes data, then calls setAuthenticatedAttributes(attrs), then close(). The header ran with hasAuthenticatedAttributes false and inputLength -1, so parameterSpec stayed null and no additional auth data was given to the encryptor. close() then writes the attributes as [1] in front of the MAC. A receiver will probably feed that encoded SET into its MAC check as AAD and fail, and the sender learns nothing. The same happens when attributes are replaced with a different set between the first write and close.

The zero-recipient case fits the same pattern of output that can never match what the caller meant. With an empty recipientInfos Vector, writeHeader still generates a content key, encrypts the content with it and writes an empty RecipientInfos SET. The key exists only in memory and is lost. Nobody can decrypt the result, yet every call succeeds.

I want all of these to fail at the moment they happen. For the setters, that means an IllegalStateException once the header is written. That exception describes calling a method in the wrong phase, and the setters have no checked exceptions in their signatures today, so adding one is not possible without breaking callers. A private helper next to ensureOpen() checks headerWritten or closed and throws with a message naming the setting, for example "Authenticated attributes must be set before the first write(), flush() or close()!". The helper includes closed because close() sets closed before it calls writeHeader(). If the header then fails, headerWritten stays false, but the stream is still finished and a setting changed afterwards could not take effect.

One alternative the code suggests is to let setters called after the header still do something. For example, recipients added late could be encrypted and written later. But the RecipientInfos SET is already on the wire before the encrypted content, and the AAD is already in the cipher. Nothing can be added to either afterwards, so rejecting the call is the only honest answer. Another alternative is to check only when close() runs and throw there. That would report the mistake far from where it was made and only after the content is already written, so failing at the setter is more useful.

setUnauthenticatedAttributes stays unguarded on purpose. close() writes the [2] field after the MAC, so it really can be set any time before close(), and the class documentation should say so to make the contrast clear. setSecurityProvider also stays as it is. It fills in providers where none are set, and changing its behaviour is not part of this problem.

For the missing recipients I check at the top of the outer try in writeHeader(), before the 0x30 0x80 is written. Because nothing has been written yet, the target stream stays untouched. Throwing a CMSException there reuses the existing outer catch, which turns it into an IOException with the exception's text. That is the same way key setup failures are reported today, so callers that already handle IOException from write(), flush() or close() need no new handling. In the example, close() on a stream with no recipients now throws an IOException carrying "No recipients specified!" and writes nothing, where it used to emit a complete but useless structure. As with any header failure, closed is already true at that point, so the target stream is not closed and a second close() does nothing.

setRecipientInfos calls the check before removeAllElements(). A rejected call must not wipe out the recipients that are already configured, even though they have already been used. The existing comment about a null array still holds, because the guard sits before the removal and the loop is unchanged. addRecipientInfo gets the same guard, and since setRecipientInfos routes through it, the check simply runs again for each recipient there, which is harmless. The guard in addRecipientInfo comes before the provider is filled in, so a rejected RecipientInfo is not modified either.

Some comments need mending. In writeHeader, the comment saying recipients added after the header are neither given the key nor written out would now describe a situation that cannot occur. It should say instead that such additions are rejected, and keep the part about recipients that already carry an encrypted key. The comment on fixing the key and parameters should say that the stream now enforces the ordering. The comment in close() about using the same SET encoding as the AAD can now state the stronger fact: the attributes cannot be replaced after the header, so the SET written as [1] is built from the same attributes that went into the AAD. The class Javadoc gains a paragraph with the rules: which settings are fixed by the first write(), flush() or close(), that late changes throw IllegalStateException, that unauthenticated attributes are free until close(), and that at least one recipient is required. Each guarded setter gets an @exception line.

A few edge cases need thought. setInputLength(0) before the first write still works, and the negative-length IllegalArgumentException is untouched. Calling the check comes first, though, so a negative length after the header now gets the IllegalStateException instead. That seems right, because the call is wrong for the phase regardless of its value. Passing null to setAuthenticatedAttributes before writing still clears them. A caller who configures everything up front and then writes sees no difference at all, and the bytes produced are identical. If writeHeader fails partway for a reason other than missing recipients and the stream is not closed, headerWritten stays false and the setters remain usable. That matches the state the stream is really in.

Tests should pin down several things. Each of the four guarded settings should throw IllegalStateException after a single write(), after flush(), and after close(). setUnauthenticatedAttributes should still work between write() and close(), and its attributes should appear as [2] after the MAC. A rejected setRecipientInfos should leave the original recipient in the output. close() with no recipients should throw an IOException and leave the target stream empty. A normal round trip with attributes set before writing should produce the same bytes as today.

@@ -28,6 +28,20 @@
  * If authenticated attributes are set or the input length has been given,
  * they are used to build the cipher parameters before the first data is
  * written.
+ * <p>
+ * The header of the structure (version, originator info and recipient infos)
+ * is written by the first call to write(), flush() or close(). At that point
+ * the content encryption key is generated and encrypted for every recipient,
+ * and the cipher parameters are fixed. Everything that goes into the header or
+ * into the cipher parameters must therefore be configured before that first
+ * call: the recipients, the originator info, the authenticated attributes and
+ * the input length. Trying to change any of them later throws an
+ * IllegalStateException instead of being silently ignored. Unauthenticated
+ * attributes follow the MAC and may be set at any time before close().
+ * At least one recipient is required; writing the header without any
+ * recipient fails with an IOException, because nobody could decrypt the
+ * content.
+ * </p>
  * <code>
  * iaik.cms.RecipientInfo[] recipients = new iaik.cms.RecipientInfo[] {...};
  * OutputStream out = ...
@@ -137,6 +151,22 @@
     this(ObjectID.cms_data, out, algorithm, keySize);
   }
 
+  /**
+   * Rejects a change of a setting that has already been used to write the header.
+   * Recipients, originator info, authenticated attributes and input length are
+   * consumed by writeHeader(); once the header is written (or the stream is
+   * closed) a later change could not take effect any more.
+   *
+   * @param setting the name of the setting, used in the exception message
+   * @exception IllegalStateException if the header has already been written
+   *            or the stream has been closed
+   */
+  private void ensureNotStarted(String setting) {
+    if (headerWritten || closed) {
+      throw new IllegalStateException(setting + " must be set before the first write(), flush() or close()!");
+    }
+  }
+
   private void ensureOpen() throws IOException {
     if (closed) {
       throw new IOException("Stream already closed!");
@@ -155,6 +185,11 @@
     }
     
     try {
+      // Without a recipient the content key would be lost and nobody could ever decrypt the
+      // content. This is checked before anything is written, so the target stream stays untouched.
+      if (recipientInfos.isEmpty()) {
+        throw new CMSException("No recipients specified!");
+      }
       // 0x30 0x80 opens a SEQUENCE with indefinite length, since the total length is unknown while
       // streaming. The 0x00 0x00 in close() ends it.
       byte[] sequenceHeader = new byte[]{0x30,(byte)0x80};
@@ -182,14 +217,14 @@
           parameterSpec = AuthEnvelopedDataStream.createAlgorithmSpec(this.algorithm, authData, inputLength);
         }
         // The key and cipher parameters are fixed here, before any content is encrypted.
-        // Authenticated attributes and input length must therefore be set before the first write()
-        // or flush().
+        // Authenticated attributes and input length must therefore be set before the first write(),
+        // flush() or close(); their setters reject any change once the header is written.
         SecretKey contentEncryptionKey = encryptor.generateContentKey(this.algorithm, this.keySize, parameterSpec);
         // set the content encryption key
         for(Enumeration en = recipientInfos.elements(); en.hasMoreElements();) {
           RecipientInfo ri = (RecipientInfo)en.nextElement();
-          // Only recipients that have no encrypted key yet get this content key. Recipients added
-          // after the header was written are neither given the key nor written out.
+          // Only recipients that have no encrypted key yet get this content key. Adding recipients
+          // after the header was written is rejected, so every recipient written below is here.
           if (ri.getEncryptedKey(null) == null) {
             ri.encryptKey(contentEncryptionKey);
           }
@@ -218,8 +253,12 @@
   /**
    * Add a recipient for this AuthEnvelopedData
    * @param ri the RecipientInfo to add for this AuthEnvelopedData
+   * @exception IllegalStateException if the header has already been written
    */
   public void addRecipientInfo(RecipientInfo ri) {
+    // The recipient infos are written with the header and the content key is only encrypted
+    // there, so a recipient added later would never be part of the structure.
+    ensureNotStarted("Recipients");
     // A RecipientInfo that has its own provider keeps it; only a missing one is filled in.
     if (ri.getSecurityProvider() == null) {
       ri.setSecurityProvider(this.securityProvider);
@@ -251,6 +290,8 @@
     
     // Field order follows the ASN.1: the [1] authenticated attributes come after the encrypted
     // content and before authMac. They use the same SET encoding as the AAD in writeHeader().
+    // Since they cannot be replaced once the header is written, the attributes written here are
+    // the ones that went into the AAD.
     if (authenticatedAttributes != null && authenticatedAttributes.size() > 0) {
       try {
         attrs = authenticatedAttributes.toAsn1SET(true);
@@ -336,19 +377,24 @@
   
   /**
    * Set the authenticated attributes for this AuthEnvelopedData<br/>
-   * Note that this attribute must be set before writing the first data to the stream.
+   * Note that this attribute must be set before the first write(), flush() or close(),
+   * because the encoded attributes are the additional authenticated data of the cipher.
    * @param attributes the attributes to authenticate
+   * @exception IllegalStateException if the header has already been written
    */
   public void setAuthenticatedAttributes(Attribute[] attributes) {
+    ensureNotStarted("Authenticated attributes");
     this.authenticatedAttributes = (attributes == null) ? null : new AttributeSet(attributes);
   }
   
   /**
    * Set the length of the data to be written to this stream<br/>
-   * This method must be called before writing the first data to the stream.
+   * This method must be called before the first write(), flush() or close().
    * @param length the length of the data to be written to the stream in bytes
+   * @exception IllegalStateException if the header has already been written
    */
   public void setInputLength(long length) {
+    ensureNotStarted("Input length");
     // 0 is a valid length; only negative values are rejected.
     if (length < 0) {
       throw new IllegalArgumentException("Data input Length must not be negative");
@@ -369,8 +415,12 @@
    * <code>RecipientInfo</code>s.
    *
    * @param recipients array of RecipientInfo
+   * @exception IllegalStateException if the header has already been written
    */
   public void setRecipientInfos(RecipientInfo[] recipients) {
+    // Checked before anything is removed, so a rejected call leaves the configured recipients
+    // in place.
+    ensureNotStarted("Recipients");
     // The old entries are removed first, so a null array throws NullPointerException after the
     // list has already been emptied.
     recipientInfos.removeAllElements();
@@ -380,7 +430,8 @@
   }
   
   /**
-   * Set the unauthenticated attributes for this AuthEnvelopedData
+   * Set the unauthenticated attributes for this AuthEnvelopedData<br/>
+   * They are written after the MAC and may therefore be set at any time before close().
    * @param attributes the unauthenticated attributes
    */
   public void setUnauthenticatedAttributes(Attribute[] attributes) {
@@ -388,9 +439,13 @@
   }
   
   /**
+   * Set the OriginatorInfo for this AuthEnvelopedData<br/>
+   * It is written with the header and must be set before the first write(), flush() or close().
    * @param originatorInfo the OriginatorInfo to set
+   * @exception IllegalStateException if the header has already been written
    */
   public void setOriginatorInfo(OriginatorInfo originatorInfo) {
+    ensureNotStarted("Originator info");
     this.originatorInfo = originatorInfo;
   }
 
